Tapping a tile in the sticker pack grid can open the edit screen with outdated contents. If a pack changes while the grid is displayed, tiles that look the same as before still hand over the pack as it was when they were first drawn. A sticker that moves to another pack can even open its former pack. Editing from an old copy risks losing changes. Title, sticker and add tiles should always open, and log where they do so today, their own pack as it currently stands. A tap for a pack no longer listed should do nothing.

All three kinds of tile in this grid behave the same way on a click. The title, sticker and add tiles each build a click listener that captures the StickerPack object passed to the render function, then wrap that object in StickerPackDetailsArgs and navigate. The argument is therefore whatever the pack was when the listener was created, not what it is when the user taps.

That would be harmless if every rebuild gave every visible tile its new listener, but Epoxy does not promise this. It compares the new models with the old ones and binds a view again only if the model's state differs. For data binding models, attributes whose type has no equals of its own, which includes click listeners, are by default kept out of that comparison. A fresh lambda capturing a fresh pack does not count as a difference.

Take a pack with identifier "p1" holding "a.webp" and "b.webp". The tile for "a.webp" has the id "a.webp", the url "a.webp" and isRemoveVisible false. Now "c.webp" is added and the grid rebuilds while that tile is bound. All of those values are the same as before, so the view stays as it is and keeps its first listener. A tap passes the pack with two stickers to the edit screen, although the state holds three. The title tile has the same problem as long as the name stays the same, and the add tile always has it, because nothing it displays depends on the contents.

This is probably easiest to hit when coming back from the edit screen. The grid can be drawn first from the state the view model still holds, with the changed packs arriving a moment later and triggering a second build. The tiles that look identical across those two builds are exactly the ones that hold the old pack. What the edit screen does with an old pack still has to be checked, but if it saves what it was given, the newer sticker could be lost.

The second weakness is the sticker tile's id. It is only sticker.imageFileName, with nothing about the pack. If "a.webp" moves from "p1" to "p2", Epoxy sees the same id with the same attributes and treats it as one tile that changed position. The view is not bound again, so a tap under the second pack still opens the first. If both packs hold the same file name, the two tiles also share one id within a controller, and Epoxy expects ids to be unique.

I want the pack resolved at the moment of the tap. The captured object then only says which pack the tile belongs to, and its contents are never passed on. The new openPack function takes the drawn pack, finds the listed pack with the same identifier through withState on the view model, and navigates with what it finds. With the example above, the tile for "a.webp" may still hold its old listener, but that listener now looks up "p1" and passes the pack with all three stickers.

I considered making the tiles bind again whenever the pack changes. The layout models offer no attribute for the pack here, so I would have to add a variable to the layouts just to influence the comparison, or put something like a hash of the contents into the ids. Changing ids on each edit would make Epoxy remove and insert every tile of the pack, with needless animation and image loading. Requesting another model build would not help, because the comparison would reach the same result. Reading the state at click time avoids all of that and leaves the rendering alone.

The lookup does not cure the moved sticker, though. A listener that captured "p1" would faithfully find the current "p1", which is still the wrong pack. So the id has to include the pack as well. It becomes the pack identifier, the text "STICKER" and the file name, so the two tiles are "p1STICKERa.webp" and "p2STICKERa.webp". A move is then a removal and an insertion, and the inserted tile is bound with a listener for "p2". The add tile already forms its id by joining the identifier and a fixed word, so this follows the same habit. The image url stays the bare file name.

The lookup goes through notEmptyPacks, which is probably the same filter that decides which packs are drawn at all. That gives the missing case a clear meaning: if the pack is gone from that list, its tiles are about to disappear too. A tap can still land in the short interval between the state change and the rebuild. openPack returns early there, without logging and without navigating. Falling back to the captured pack would open an editor for something the user has just removed, which seems worse than ignoring the tap.

Logging needs care because the three tiles differ. The title logs with logStickerPackClickEvent, the sticker with logStickerClickEvent, and the add tile logs nothing. I keep that by letting openPack take an optional logClick function that defaults to doing nothing. It receives the pack that was found and runs just before navigation, so the order of logging and then opening is preserved. The visible difference is that the logged pack is now the current one, and a tap that opens nothing logs nothing.

Matching is by identifier and not by equality of the whole pack, because a changed pack is precisely one that may no longer equal its earlier copy. The title tile and the add tile already rely on the identifier for their ids, so the grid already needs it to be distinct for each pack. A renamed pack keeps working provided the identifier survives the rename, which is how I expect it to be used.

One case I leave alone is the same file name appearing twice within a single pack. Those two tiles would still share an id, as they do now. Telling them apart would need the position in the id, and then removing one sticker would change the id of every sticker after it. Both tiles open the same pack anyway, so the click is right in either case.

On the surface nothing else moves. The fragment's constants keep their names and values, and the tests that clear FIRST_START_KEY and expect this fragment on screen rely on nothing I touch. The only new dependency is the withState function from the MvRx library that already supplies fragmentViewModel. The header comment says that every tile opens the edit screen, so it should also say which version of the pack is passed and that an unlisted pack is ignored.

A test should draw a pack with two stickers, put a third into the state, let the grid rebuild, and then tap the first sticker, the title and the add tile in turn, checking that the arguments carry three stickers each time. A second should move a sticker between packs and check that its tile opens the new owner. A third should call a listener kept from an earlier build after its pack has left the state and check that the list screen stays. The first is worthwhile only if the views remain bound across the rebuild, since a freshly created view would pass even with the present listeners.

@@ -3,9 +3,10 @@
  * view model's state. After the view is created, the fragment sets up the bottom bar, the create
  * button and the grid. It waits for the view model's initialization flag to become true, then
  * forwards every pack change to the view model, which drives a rebuild. The controller draws
- * either an empty state or a banner followed by each pack's title, stickers and add tile, and
- * every tile opens the edit screen. On first launch the intro activity opens once, tracked in
- * default shared preferences.
+ * either an empty state or a banner followed by each pack's title, stickers and add tile. Every
+ * tile of a pack opens the edit screen with that pack as the state holds it at the moment of the
+ * tap, not as it was when the tile was drawn; a tap for a pack that is no longer listed is
+ * ignored. On first launch the intro activity opens once, tracked in default shared preferences.
  */
 package com.welvenex.featurestickerlistimpl.list
 
@@ -21,6 +22,7 @@
 
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.google.android.gms.ads.AdView
 import com.welvenex.core_db_api.Sticker
 import com.welvenex.core_db_api.StickerPack
@@ -194,6 +196,42 @@
         requireContext().openStickerlandAppGooglePlay()
     }
 
+    /**
+     * Opens the edit screen for the pack that a tile belongs to.
+     *
+     * The tile's own copy of the pack may be out of date by the time of the tap. By default Epoxy
+     * leaves click listeners out of the comparison that decides whether a view is bound again, so
+     * a tile whose text or image did not change keeps the listener, and with it the pack, of an
+     * earlier build. That copy therefore only serves to find the pack in the current state.
+     *
+     * Nothing is logged or opened if the pack is no longer listed. Its tiles are about to go away
+     * with the next rebuild.
+     *
+     * @param drawnPack the pack as it was when the tile was built.
+     * @param logClick receives the current pack just before the edit screen opens.
+     */
+    private fun openPack(drawnPack: StickerPack, logClick: (StickerPack) -> Unit = {}) {
+        val currentPack = findListedPack(drawnPack) ?: return
+        logClick(currentPack)
+        navigateTo(
+            R.id.action_stickerListFragment_to_stickerEditFragment,
+            StickerPackDetailsArgs(currentPack)
+        )
+    }
+
+    /**
+     * Looks up the current version of a pack in the view model's state. Packs are matched by
+     * identifier, because a changed pack need not equal its earlier copy. Returns null if
+     * notEmptyPacks does not keep a pack with that identifier.
+     */
+    private fun findListedPack(drawnPack: StickerPack): StickerPack? {
+        return withState(viewModel) { state ->
+            state.stickerPackList.notEmptyPacks().firstOrNull { pack ->
+                pack.identifier == drawnPack.identifier
+            }
+        }
+    }
+
     private fun renderEmptyState(controller: EpoxyController) {
         EmptyStateLayoutBindingModel_()
             .id(STICKER_LIST_EMPTY_STATE_ID)
@@ -222,7 +260,7 @@
             .id(pack.identifier + "ADD")
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / RECOMMENDED_SPAN_COUNT }
             .clickListener { _ ->
-                navigateTo(R.id.action_stickerListFragment_to_stickerEditFragment, StickerPackDetailsArgs(pack))
+                openPack(pack)
             }
             .addTo(controller)
     }
@@ -238,8 +276,9 @@
                 totalSpanCount
             }
             .clickListener { _ ->
-                logStickerPackClickEvent(pack)
-                navigateTo(R.id.action_stickerListFragment_to_stickerEditFragment, StickerPackDetailsArgs(pack))
+                openPack(pack) { currentPack ->
+                    logStickerPackClickEvent(currentPack)
+                }
             }
             .addTo(controller)
     }
@@ -257,18 +296,29 @@
     }
 
     /**
-     * The image file name serves as both the Epoxy id and the image url. The remove control is
-     * hidden in this list view, and a click logs the pack before opening its edit screen.
+     * The id names the pack as well as the image file. With the file name alone, a sticker that
+     * moves to another pack would count as the same unchanged tile and keep the click listener of
+     * its former pack.
+     */
+    private fun stickerTileId(sticker: Sticker, stickerPack: StickerPack): String {
+        return stickerPack.identifier + "STICKER" + sticker.imageFileName
+    }
+
+    /**
+     * The image file name serves as the image url and, together with the pack identifier, as the
+     * Epoxy id. The remove control is hidden in this list view, and a click logs the pack before
+     * opening its edit screen.
      */
     private fun renderSticker(controller: EpoxyController, sticker: Sticker, stickerPack: StickerPack) {
 
         StickerImageBindingModel_()
-            .id(sticker.imageFileName)
+            .id(stickerTileId(sticker, stickerPack))
             .url(sticker.imageFileName)
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / RECOMMENDED_SPAN_COUNT }
             .clickListener { _ ->
-                logStickerClickEvent(stickerPack)
-                navigateTo(R.id.action_stickerListFragment_to_stickerEditFragment, StickerPackDetailsArgs(stickerPack))
+                openPack(stickerPack) { currentPack ->
+                    logStickerClickEvent(currentPack)
+                }
             }
             .isRemoveVisible(false)
             .addTo(controller)
